The spectrum bars do not respect the view's own bounds. They always start at the very bottom edge and grow to a fixed length, up to about 130 dp for a full-scale music byte. When the view is shorter than that, the tops are clipped and loud and medium bars look the same. Padding is ignored on every side, and with wrap_content the view takes the whole height the parent offers. Bars should stay inside the padded content area and keep their relative heights when space is short. A wrap_content height should match the tallest possible bar plus padding.

Right now onDraw reads getWidth() and getHeight() and uses them as the drawing area. Every line starts at y = height and ends at height - mScaleMinLen - mMusicScaleLen * ratio, or the noise equivalent. The ratio is |byte| / mMaxValue * mMultipleBase, so it can reach 1.2. These lengths are fixed pixel amounts converted from dp in init. Nothing compares them with the space the view actually has.

The first consequence is clipping. Take a density of 3, where mScaleMinLen becomes 30 px and mMusicScaleLen becomes 300 px, and a view 100 px tall. A byte of -128 gives ratio 1.2 and a top at 100 - 30 - 360 = -290. A byte of 32 gives ratio 0.3 and a top at 100 - 30 - 90 = -20. The canvas clips both to the top edge, so both bars fill the whole view. Any bar whose extra length exceeds 70 px looks identical. The spectrum stops conveying anything as soon as the view is shorter than the full reach.

The second consequence is padding. Left, right, top and bottom padding are never read. The first bar is centred at mScaleWidth / 2 from the left edge, the gap is spread over the full width, and the base sits on the bottom edge inside any bottom padding. Setting padding in a layout therefore has no visible effect on the bars, which is surprising for a View subclass.

The third is measuring. The class does not override onMeasure. With wrap_content the default View behaviour reports the parent's full AT_MOST size. The view then claims the whole available height while drawing at most about 130 dp at its bottom, leaving a large empty band above.

A smaller, related flaw is the horizontal centre. It uses mScaleWidth / 2 with both operands int. When the converted stroke width is odd, for example 3 px at density 1.5, the first centre is 1 instead of 1.5. The whole row then sits half a pixel left: the first line spans -0.5 to 2.5 and the last ends half a pixel short of the right edge. Using 2f puts the first line exactly at the content's left edge. By the gap formula, the last centre then lands at contentWidth - mScaleWidth / 2, so the row spans the content width exactly.

For the vertical fix I could clamp each bar's top to the content top. That would stop drawing outside the view, but it keeps the real defect: every bar taller than the space still collapses to the same height. A single factor keeps the proportions. I can compute the tallest possible bar, mScaleMinLen + mMusicScaleLen * mMultipleBase, and take fit = min(1, contentHeight / fullLen). Then I multiply the minimum length and both scale lengths by fit. With fit capped at 1, a view that is already tall enough draws exactly as before. Because the noise length is scaled by the same factor, the noise line still sits inside the music line's range as the drawing order intends.

With the numbers above, fullLen is 390 and fit is 100 / 390, about 0.256. The minimum length becomes about 7.7 px and the music length about 76.9 px. A byte of -128 then reaches 100 - 7.7 - 92.3 = 0, exactly the top of the content. A byte of 32 reaches about 100 - 7.7 - 23.1 = 69.2, so the two are clearly different again.

The horizontal part becomes content-relative. I take left = getPaddingLeft(), contentWidth = getWidth() - left - getPaddingRight(), and bottom = getHeight() - getPaddingBottom(). contentHeight is bottom - getPaddingTop(). The gap formula stays the same but uses contentWidth instead of the full width, and each xPos is offset by left. With zero padding, a 1080 px view and 6 px lines, the gap is still 360 / 119, about 3.03. Bar 0 is still at x 3 and bar 1 at about 12.03, so the existing example comments stay true once they say "content width" and "no padding".

If the content area is empty or negative, because the padding exceeds the size, contentHeight / fullLen would give a zero or negative fit and bars pointing downward. In that case onDraw should simply return and draw nothing. That case is degenerate anyway, and returning avoids odd geometry.

For onMeasure I only want to change the height. The width behaviour callers rely on today, filling whatever the parent offers, should stay. So I call super.onMeasure first and keep getMeasuredWidth(). The desired height is the padding plus mScaleMinLen plus ceil(mMusicScaleLen * mMultipleBase), at least getSuggestedMinimumHeight(), passed through resolveSize. EXACTLY specs keep their size, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired height. The activity only calls updateMusic and updateNoise. Their signatures and copying behaviour stay as they are, so callers compile and behave the same apart from layout.

Some comments become false and must follow. The class header says bars rise from the bottom edge. The mMultipleBase note says a music bar reaches 130 dp, which now only holds when the view is tall enough. The inline Chinese note says the y values are the view's bottom; it should say the content area's bottom.

A test should pin down a few cases. A tall view with zero padding produces exactly the old coordinates. A view shorter than fullLen puts a -128 music byte's top at paddingTop and keeps a smaller byte's bar below it. Bottom padding moves every base up by that amount. A wrap_content height resolves to the padding plus the full reach, capped by an AT_MOST limit.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of vertical bars rising from the bottom edge, with two overlaid lines per slot: one
+ * Draws a row of vertical bars rising from the bottom of the content area (inside the padding),
+ * with two overlaid lines per slot: one
  * scaled by mMusicScaleLen from the music buffer and, drawn on top of it, a shorter one scaled by
- * mNoiseScaleLen from the noise buffer. Bar heights come from the absolute value of each byte.
+ * mNoiseScaleLen from the noise buffer. Bar heights come from the absolute value of each byte, and
+ * all lengths are scaled down together when the content area is shorter than the tallest possible
+ * music bar, so no bar is clipped and relative heights are kept.
  * updateNoise copies into its buffer and redraws; updateMusic only copies, so music changes show
  * on the next redraw.
  */
@@ -37,7 +40,8 @@
      */
     private final int mMaxValue = 128;
     /**
-     * A full-scale byte gives a ratio of 1.2, so a music bar reaches 10 + 100 * 1.2 = 130 dp.
+     * A full-scale byte gives a ratio of 1.2, so a music bar reaches 10 + 100 * 1.2 = 130 dp when
+     * the content area is tall enough; shorter views scale every length by the same factor.
      */
     private final float mMultipleBase = 1.2f;
 
@@ -82,26 +86,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default behaviour; the wanted height is the tallest possible bar,
+        // a full-scale music line, plus the vertical padding.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mScaleMinLen
+                + (int) Math.ceil(mMusicScaleLen * mMultipleBase);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines rise from the bottom edge.
-        int width = getWidth(), height = getHeight();
+        // Lines rise from the bottom of the content area, inside the padding.
+        int left = getPaddingLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = bottom - getPaddingTop();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The tallest possible bar is a full-scale music line. When the content area is shorter,
+        // every length is scaled by the same factor so bars are not clipped and keep their
+        // relative heights; a tall enough area keeps the factor at 1.
+        float fullLen = mScaleMinLen + mMusicScaleLen * mMultipleBase;
+        float fit = Math.min(1f, contentHeight / fullLen);
+        float minLen = mScaleMinLen * fit;
+        float musicLen = mMusicScaleLen * fit;
+        float noiseLen = mNoiseScaleLen * fit;
         //每竖线间隔 = 总宽度-数数量*竖线宽度 / (数据数量-1) ，
         // 每竖线位置 = 竖线宽度 / 2 + 竖线间隔 * 竖线位置 + 竖线宽度 * 竖线位置
         // 每竖线高度 = 最小长度 + 最大长度 * |振幅| / 最大振幅值 * 倍率
-        //  两个点 X 为当前竖线位置，y分别是控件最底部和底部减去竖线高度
-        // Gap example: width 1080 with 120 lines of 6 px leaves 360 px over 119 gaps, about 3.03
-        // px each.
-        float lineGap = (width - mCount * mScaleWidth) * 1.0f / (mCount - 1);
+        //  两个点 X 为当前竖线位置，y分别是内容区最底部和底部减去竖线高度
+        // Gap example: content width 1080 with 120 lines of 6 px leaves 360 px over 119 gaps,
+        // about 3.03 px each.
+        float lineGap = (contentWidth - mCount * mScaleWidth) * 1.0f / (mCount - 1);
         float xPos, ratio;
         for (int i = 0; i < mCount; i++) {
-            // With 6 px bars and a gap of about 3.03, bar 0 is at x 3 and bar 1 at about 12.03.
-            xPos = mScaleWidth / 2 + (mScaleWidth + lineGap) * i;
+            // With no padding, 6 px bars and a gap of about 3.03, bar 0 is at x 3 and bar 1 at
+            // about 12.03. The half width is a float so odd stroke widths stay centred.
+            xPos = left + mScaleWidth / 2f + (mScaleWidth + lineGap) * i;
             ratio = Math.abs(mBytesMusic[i]) * 1.0f / mMaxValue * mMultipleBase;
             // The music line is drawn first so that the shorter noise line is painted over it.
-            canvas.drawLine(xPos, height, xPos, height - mScaleMinLen - mMusicScaleLen * ratio, mMusicPaint);
+            canvas.drawLine(xPos, bottom, xPos, bottom - minLen - musicLen * ratio, mMusicPaint);
             ratio = Math.abs(mBytesNoise[i]) * 1.0f / mMaxValue * mMultipleBase;
-            canvas.drawLine(xPos, height, xPos, height - mScaleMinLen - mNoiseScaleLen * ratio, mNoisePaint);
+            canvas.drawLine(xPos, bottom, xPos, bottom - minLen - noiseLen * ratio, mNoisePaint);
         }
     }
 
